Working out the preparation offset for a pickup time looks up the pre-order setting twice: once to decide whether pre-ordering is enabled, and again for the minutes. If the setting is replaced in between, the two answers can come from different settings. The calculation should rest on a single setting and read more simply. Results for an unchanged setting, and the public functions, must stay the same.

`subtractPrepareTime` first calls `isPreOrderEnabled()`, which fetches the setting through `getPreOrderSetting()` and discards it after answering with a Boolean. When the answer is true, `subtractPrepareTime` has to call `getPreOrderSetting()` again to reach `preparesTime`. The second lookup exists only because the first one is hidden. It also forces a `?.` and a fallback for a setting that has just been judged non-null, and it buries the real calculation inside an `if`/`else` expression assigned to `prepareTimeOffset`.

The double lookup is also a small consistency gap. `saveSetting` can be called with a new setting at any time, and a fetch from the server probably does so on a background thread. Suppose the setting is enabled with `preparesTime` "30" when the check runs, and is then replaced by a disabled one with "45" before the second lookup. The present lines pass 45 to `DateUtils.timeOfDayMillis`, although the setting that supplied 45 is disabled. With one lookup the same sequence uses 30, which belongs to the setting that was checked. A replacement that arrives later simply applies to the next call.

I want the enabled rule to stay in one place, so I let it take the setting as a parameter in a private overload of `isPreOrderEnabled`. The public version without parameters passes in `getPreOrderSetting()` and answers as it does today. The condition itself, including `FunsCache.hasFun(27)`, stays exactly as it is. Copying the condition into `subtractPrepareTime` would also avoid the second lookup, but then two copies could drift apart. `subtractPrepareTime` can now fetch the setting once, return `currentTime` early when pre-ordering is off, and otherwise read the minutes from the same bean. The safe call on `setting` remains, because the compiler cannot infer from the Boolean result that the setting is non-null. If other code modifies that bean in place, a single lookup does not protect against it, and I am not trying to solve that here.

For a stable setting nothing changes. With pre-ordering enabled and `preparesTime` "30", both forms subtract `DateUtils.timeOfDayMillis(0, 30, 0, 0)`, which is presumably 1,800,000 milliseconds. With "abc" or null, both pass 0 minutes. With a missing or disabled setting, or without function 27, the present lines subtract 0L and the new ones return `currentTime` directly, so the value is identical. This matters because `ScanTakeAwayOrderManager` compares the result for an order's pickup time with the current time and a margin of 30000 milliseconds.

A test should pin down the enabled case with "30", the non-numeric case, and the disabled and missing settings, where the input must come back untouched. It should also check that the public `isPreOrderEnabled()` still gives false without a setting. The replacement between two lookups is hard to provoke reliably in a test, so I would rely on the structure there: only one lookup remains in the calculation.

@@ -57,8 +57,10 @@
     val pendingPreparations = mutableListOf<PreOrderPreparationDto>()
     val isEnabledFlag = AtomicBoolean(true)
 
-    fun isPreOrderEnabled() : Boolean {
-        val setting = getPreOrderSetting()
+    fun isPreOrderEnabled() : Boolean = isPreOrderEnabled(getPreOrderSetting())
+
+    // For callers that go on to use the setting, so that they check the same bean they read from.
+    private fun isPreOrderEnabled(setting: PreOrderSettingBean?) : Boolean {
         // the setting alone is not enough, function 27 must be available as well
         return setting != null && setting.isEnable && FunsCache.hasFun(27)
     }
@@ -174,14 +176,16 @@
     }
 
     fun subtractPrepareTime(currentTime: Long): Long {
-        // Disabled pre-ordering gives an offset of 0, and currentTime is returned unchanged. When
-        // enabled, preparesTime "30" puts 30 into the minute argument of
-        // DateUtils.timeOfDayMillis. A null or non-numeric value such as "abc" gives 0 minutes.
-        val prepareTimeOffset = if (!isPreOrderEnabled()) 0L else {
-            val prepareMinutes = getPreOrderSetting()?.preparesTime?.toIntOrNull() ?: 0
-            DateUtils.timeOfDayMillis(0, prepareMinutes, 0, 0)
-        }
-        return currentTime - prepareTimeOffset
+        // The setting is looked up once, so the enabled check and the minutes come from the same
+        // bean even if saveSetting replaces it in the meantime.
+        val setting = getPreOrderSetting()
+        // Disabled pre-ordering has no offset, and currentTime is returned unchanged.
+        if (!isPreOrderEnabled(setting)) return currentTime
+
+        // preparesTime "30" puts 30 into the minute argument of DateUtils.timeOfDayMillis. A null
+        // or non-numeric value such as "abc" gives 0 minutes.
+        val prepareMinutes = setting?.preparesTime?.toIntOrNull() ?: 0
+        return currentTime - DateUtils.timeOfDayMillis(0, prepareMinutes, 0, 0)
     }
 
     fun getPreOrderSetting() : PreOrderSettingBean? {
